Voicemail messages can only be moved to another folder one at a time, so a screen that lets someone select several has to run its own loop. Let callers update a whole selection within one mailbox in one call, without disturbing existing callers or implementers.

updateVoiceMailMessage takes a single mediaId and a single folder and returns one VoiceMailUpdateMessage. That suits one tapped message, but marking a selection as heard or deleted means the caller writes the loop, keeps the results in order and decides what a failure halfway through means. Those decisions belong next to the call itself, so that every caller gets the same answer.

I add updateVoiceMailMessages, which takes a list of mediaIds and returns a list of VoiceMailUpdateMessage. KazooRepository implements KazooInterface, so another abstract method would stop it compiling until it gained an override. A body in the interface, mapping over the ids and calling updateVoiceMailMessage for each, avoids that and leaves the existing signature alone. A single bulk request might save round trips, but it would need a request shape and a response model that I would have to check against the server first. The per-message call is already there, and an implementer can still override the new method later.

The updates run one after another. With mediaIds of "a", "b" and "c" and folder "saved", a caller today makes three separate calls and collects three results; the new method makes the same three calls in that order and returns the three results in that order. An empty list gives an empty list and sends nothing. If the call for "b" throws, the exception reaches the caller, "c" is never attempted and "a" stays updated. There is no rollback, so the comment says this plainly. A repeated id is simply sent twice, and the folder string and parameters go through unchanged to every call.

The header comment says each call returns a parsed model, which is no longer quite true once one returns a list, so I adjust it. A test with a fake KazooInterface should record the mediaIds it receives, then pin down the order of calls and results, the empty list, the forwarding of folder and parameters, and the stop at the first exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspending remote calls the app uses to read account, user, call device, call
- * record, call flow and voicemail data, with each call returning a parsed model. authenticate is
+ * record, call flow and voicemail data, with each call returning a parsed model, or a list of
+ * parsed models in the case of updateVoiceMailMessages. authenticate is
  * the only method that takes no access token. Every other method requires an accessToken, so
  * callers must obtain one first. Most calls are scoped by accountId, and narrower calls add a
  * userId, deviceId, featureId or voiceMailId. Each method except authenticate also accepts an
@@ -150,4 +151,20 @@
         folder: String,
         parameters: List<Parameters> = emptyList()
     ): VoiceMailUpdateMessage
+
+    /**
+     * Calls updateVoiceMailMessage once per entry of mediaIds, one after another, and returns the
+     * results in the same order. An empty list sends nothing. If a call throws, the remaining
+     * messages are not attempted and those already updated stay updated.
+     */
+    suspend fun updateVoiceMailMessages(
+        accessToken: String,
+        accountId: String,
+        voiceMailId: String,
+        mediaIds: List<String>,
+        folder: String,
+        parameters: List<Parameters> = emptyList()
+    ): List<VoiceMailUpdateMessage> = mediaIds.map { mediaId ->
+        updateVoiceMailMessage(accessToken, accountId, voiceMailId, mediaId, folder, parameters)
+    }
 }
